When heartbeats keep failing, the consumer holds on to its last assignment forever. It goes on consuming and checkpointing those shards after the group has most likely expired its membership and handed the shards to another consumer. That causes duplicate processing and competing checkpoint writes. The consumer should give up its shards once a full heartbeat TTL passes with no successful heartbeat, and take them back only when a later heartbeat reports them.

In heartbeatLoop, a successful consumerHeartbeat replaces ownedShards with the returned set. A LogException only records a failed call, and the comment says the previous owned set stays in force until a later heartbeat succeeds. There is no limit on how long that lasts. The group is created with config.getHeartbeatTtlSeconds(), so the service presumably forgets a consumer that stays silent for that long and reassigns its shards. This consumer does not know that. Its main loop keeps every shard active, its shard tasks keep fetching and delivering, and its checkpoint workers keep calling modifyCheckPoint. Meanwhile the new owner reads and stores the same shards.

The fix fits in the heartbeat thread. It already owns ownedShards and already knows when a call succeeds or fails. I record the nanoTime of the last success, starting from the loop's start. On each failure I compare the elapsed time with the TTL converted to nanoseconds. Once it is reached, I replace ownedShards with an empty set. I do not touch activeShards or the shard states. The main loop already reconciles against ownedShards on every pass: its removeIf sets active to false on shards no longer owned and drops them. That stops each task at its next check and lets its checkpoint worker make the final flush. A separate timer or a new thread would only repeat work the heartbeat thread already does. Letting the main loop read heartbeat timestamps would spread the lease logic over two threads.

Edge cases: a TTL of zero or less would make every single failure drop the assignment, so I treat it as never expiring. The drop happens only while ownedShards is non-empty. This way repeated failures after expiry, or failures before any assignment, do not report an assignment each interval. When the drop happens, stats.onAssignment(0, true) reports it, in the same shape the success branch uses. When a heartbeat later succeeds, it compares its set against the now empty set, reports a change, and the main loop starts fresh ShardStates that resume from the stored checkpoints. The field comment on ownedShards and the failure comment in the loop both have to say that the set can now be emptied.

Example: TTL 30, heartbeat interval 3000 ms, last success at t=0, every call failing after that. Today ownedShards stays {A, B} for as long as the failures continue, so both shard tasks keep running. With the lease, the failures before 30 seconds have passed leave {A, B} in place. The first failure at least 30 seconds after the last success empties the set. Within one fetch interval the main loop marks A and B inactive and removes them. A single success in between resets the clock, so a brief outage changes nothing.

A test should make the heartbeat fail for longer than a short TTL and check two things. First, the processor stops receiving batches for those shards. Second, delivery resumes after heartbeats succeed again. A second test should check that failures shorter than the TTL keep the shards running without interruption.

@@ -52,7 +52,8 @@
     private boolean stoppedBefore;
     /**
      * Replaced whole by the heartbeat thread and never changed in place, so the main loop can read
-     * one reference and iterate a stable set.
+     * one reference and iterate a stable set. The heartbeat thread also replaces it with an empty
+     * set once a whole heartbeat TTL passes without a successful heartbeat.
      */
     private volatile Set<ConsumerClient.Shard> ownedShards = new HashSet<ConsumerClient.Shard>();
     /**
@@ -223,11 +224,14 @@
     /** Heartbeats keep this consumer in the group; the shards they return become the owned shards. */
     private void heartbeatLoop() {
         stats.onHeartbeatWorkerStarted();
+        // The lease counts from the loop's start until the first heartbeat succeeds.
+        long lastSuccess = System.nanoTime();
+        long ttlNanos = TimeUnit.SECONDS.toNanos(config.getHeartbeatTtlSeconds());
         try {
             while (running) {
                 // On success the returned shards replace the owned set, and the stats learn
                 // whether the assignment changed. On failure the previous owned set stays in force
-                // until a later heartbeat succeeds.
+                // until a later heartbeat succeeds or a whole TTL passes since the last success.
                 long token = stats.beginHeartbeat();
                 try {
                     Set<ConsumerClient.Shard> shards = new HashSet<ConsumerClient.Shard>(client.consumerHeartbeat(
@@ -235,8 +239,17 @@
                     stats.onHeartbeatCall(token, true);
                     stats.onAssignment(shards.size(), !shards.equals(ownedShards));
                     ownedShards = shards;
+                    lastSuccess = System.nanoTime();
                 } catch (LogException e) {
                     stats.onHeartbeatCall(token, false);
+                    // After a whole TTL without a success the group has probably handed the shards
+                    // to another consumer, so they are given up and the main loop stops their
+                    // tasks. A TTL of zero or less never expires.
+                    if (ttlNanos > 0 && System.nanoTime() - lastSuccess >= ttlNanos
+                            && !ownedShards.isEmpty()) {
+                        stats.onAssignment(0, true);
+                        ownedShards = new HashSet<ConsumerClient.Shard>();
+                    }
                 }
                 // Sleeps after failures too, so a failing service is retried once per heartbeat
                 // interval.
